Painted skin textures are kept for every player seen during a session and are only freed on logout. On a busy server the set grows with each passer-by, and high resolution skins make that expensive in graphics and main memory. Painted textures that have not been drawn for about a minute should be freed while the player is still connected, and much sooner when the textures held add up to a lot of memory. Players still being drawn must keep theirs, and somebody who comes back into view should simply be painted again.

The map called DONE gets one entry for each combination of prefix and UUID, created by the computeIfAbsent call at the top of painted. Nothing in an entry records when it was last wanted: it has a key, a hash, the time of the last check, the texture and the location. The place that gives up entries wholesale is onLeave, which releases every location and then clears the map. So the lifetime of a painted texture is the lifetime of the connection, whatever happens to the player it belongs to.

That is harmless in a small world and poor on a crowded one. A player who walks past once leaves a texture behind until logout. The texture also keeps its composited image, as the comment beside the DynamicTexture construction says, so each entry costs graphics memory and roughly the same again outside it. Four bytes a pixel makes a 64 by 64 result about 16 KB, but a 2048 by 2048 one is 16 MB, twice over.

The missing information is recency, so each entry has to remember when it was last asked for. The existing checkedAt field looks tempting but means something else: it feeds the REFRESH_MS comparison, which decides when the sources are looked at again. Tying removal to it would mix two questions, so I give the entry its own usedAt and set it on every request, directly after the lookup and before the early return can be taken.

For the unit I prefer client ticks to the wall clock that painted uses for its refresh. The system clock can be corrected while the game runs, and a jump forward would make every texture look abandoned at once. A counter advanced by the tick handler only moves while the client is ticking. It is a long, so wrapping is no concern.

The release itself belongs in a client tick handler and not inside painted. If removal ran only when someone asked for a texture, then walking away from a crowd into empty wilderness would leave the whole crowd in memory, because no further request would arrive. A tick also falls between frames, which keeps releases away from drawing in progress. The class already subscribes to client events through its annotation, so a second static handler fits naturally. I act on the END phase only, otherwise the counter would advance twice per tick.

Finding stale entries could mean scanning the whole map, but a LinkedHashMap in access order does the sorting for nothing. In that mode computeIfAbsent counts as an access and moves the entry to the end, and the same call site stamps usedAt. Iteration therefore runs from the longest unasked to the most recent, and usedAt never decreases along the way. The sweep can stop at the first entry it decides to keep. Walking the values does not disturb the order, and removal through the iterator is safe.

A single time limit does not handle size well. A minute is generous for small skins, and short enough that passers-by do not pile up, yet a few very large results can hold a lot within that minute. So I also track the total number of painted pixels. Above 16,777,216 pixels, about 64 MB of texture, the limit drops from 1200 ticks to 100. I count pixels and not entries because a limit on entries would treat a 64 by 64 texture and a 2048 by 2048 one alike.

The budget is deliberately soft. Even over it, nothing asked for in the last 100 ticks is touched, so a scene that really shows more than the budget keeps all its textures. A hard limit would release something that is drawn again on the next frame, and the result would be constant reading back and repainting, which is far worse than the memory. The sweep reads the total afresh for each entry, so it goes back to the generous limit as soon as enough has been freed.

Take a player with a 64 by 64 result, last drawn at tick 5. Under the present lines that entry and its texture stay until onLeave runs, whether that is two minutes or five hours later. With the sweep running every 20 ticks, the check at tick 1200 sees 1195 idle ticks and keeps it, and the check at tick 1220 sees 1215 and releases it. If the player is drawn again at tick 1210, usedAt becomes 1210 and the texture survives.

Now take five players with 2048 by 2048 results, which is 20,971,520 pixels and over the budget. Suppose two of them have been out of sight for 150 ticks and the other three are on screen. Today all five stay. In the new sweep the first idle one passes the 100 tick limit and goes, leaving 16,777,216. That equals the budget and is not above it, so the second idle one is measured against 1200 ticks and stays. The three on screen are never reached.

The total has to stay right through every path that creates or drops a texture. Releasing appears twice today, once before a replacement is registered and once per entry in onLeave, and the sweep would be a third. I put it in one helper that subtracts the pixels and clears the texture and location, and that does nothing for an entry that never got a texture. The replacement path then adds the new size after registering. The branch that reuses a texture copies into the texture's own image, so its size, and with it the count, should not move; that relies on the branch being taken only for equal dimensions, which is probably its condition but worth confirming.

Two consequences are visible to whoever calls painted. A location is only good for as long as it keeps being requested, so holding on to one across minutes without asking again is no longer safe, and the method's comment has to say so. Also, a player who returns after a release starts from nothing: if the sources are not ready at that moment the result is null, where today the earlier texture would be handed back. That is the same answer as on first sight, so callers should already cope with it.

The one caller I know of, in IroCopyPaint, returns the result of painted directly for a player and passes a key built from the base and the face. Its signature and arguments are untouched. It is probably reached each time the player is drawn, which is exactly what keeps usedAt fresh. I would still check that nothing further along stores the location for later. The local player in first person may well go unasked for over a minute, and would then be repainted once on switching the camera.

A test should pin down the order and the limits: an entry at 1199 idle ticks stays, one at 1200 goes, and a request in between resets it. It should cover the budget boundary, where exactly 16,777,216 pixels still counts as within it, and an entry whose sources never became ready, which must disappear from the map without a release. Finally, after onLeave the pixel total should be back at zero, since a leftover would silently shorten the limit in the next session.

@@ -4,7 +4,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -14,20 +15,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.opengl.GL11;
 
 /** Painted skin textures composited from existing textures. Must run on the render thread;
- *  returns null elsewhere. */
+ *  returns null elsewhere. Textures that are no longer asked for are released while playing,
+ *  the rest on logout. */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class IroSkins {
 
     /** Minimum time between re-checks of an unchanged entry. */
     public static final long REFRESH_MS = 2000L;
 
-    private static final Map<String, Entry> DONE = new HashMap<>();
+    /** Client ticks an entry may go unasked for before it is released: one minute. */
+    private static final long IDLE_TICKS = 1200L;
+    /** The same limit while more than MAX_HELD_PIXELS are held: five seconds. */
+    private static final long CROWDED_IDLE_TICKS = 100L;
+    /** Painted pixels held before the shorter limit applies; about 64 MB of texture. */
+    private static final long MAX_HELD_PIXELS = 16L * 1024L * 1024L;
+    /** Client ticks between two sweeps. */
+    private static final long SWEEP_TICKS = 20L;
+
+    /** In access order: the entry that has gone unasked for longest comes first. */
+    private static final Map<String, Entry> DONE = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Client ticks counted so far; the clock for Entry.usedAt. */
+    private static long ticks;
+    /** Sum of Entry.pixels over DONE. */
+    private static long heldPixels;
 
     private static final class Entry {
         String key;
@@ -35,6 +53,10 @@
         long checkedAt;
         DynamicTexture texture;
         ResourceLocation location;
+        /** Value of ticks when painted was last asked for this entry. */
+        long usedAt;
+        /** Size of the registered texture, 0 without one. */
+        long pixels;
     }
 
     private IroSkins() {
@@ -43,15 +65,20 @@
     /**
      * Ensures the composited texture for {@code prefix/uuid} matches {@code key} and the current
      * source textures.
+     * <p>Call it for every frame that draws the texture and do not keep the location: a texture
+     * that is not asked for is released after a while and painted again on the next call.
      * @param transform combines the downloaded source images into the result image
-     * @return the texture location, the previous one if sources aren't ready, or null off the render thread
+     * @return the texture location, the previous one if sources aren't ready, or null off the render
+     *         thread or when sources aren't ready and no previous texture is held
      */
     public static ResourceLocation painted(String prefix, UUID uuid, String key,
                                            ResourceLocation[] tiles,
                                            Function<NativeImage[], NativeImage> transform) {
         // painted only touches DONE past this check, on the render thread.
         if (!RenderSystem.isOnRenderThread()) return null;
+        // The lookup also moves the entry to the end of DONE, in step with usedAt.
         Entry done = DONE.computeIfAbsent(prefix + "/" + uuid, k -> new Entry());
+        done.usedAt = ticks;
         long now = System.currentTimeMillis();
         if (done.location != null && key.equals(done.key)
                 && now - done.checkedAt < REFRESH_MS) {
@@ -85,15 +112,15 @@
                 // Its pixels now live in the texture's own image.
                 composited.close();
             } else {
-                if (done.location != null) {
-                    // The old texture is released before the replacement is registered under the
-                    // same path.
-                    Minecraft.m_91087_().m_91097_().m_118513_(done.location);
-                }
+                // The old texture is released before the replacement is registered under the
+                // same path.
+                release(done);
                 // The texture keeps the composited image, so it is not closed on this path.
                 done.texture = new DynamicTexture(composited);
                 done.location = new ResourceLocation("inomissing", prefix + "/" + uuid);
                 Minecraft.m_91087_().m_91097_().m_118495_(done.location, done.texture);
+                done.pixels = (long) composited.m_84982_() * composited.m_85084_();
+                heldPixels += done.pixels;
             }
             return done.location;
         } finally {
@@ -131,12 +158,42 @@
         return h;
     }
 
+    /** Releases the entry's texture, if it has one, and takes it off the held total. */
+    private static void release(Entry done) {
+        if (done.location == null) return;
+        Minecraft.m_91087_().m_91097_().m_118513_(done.location);
+        heldPixels -= done.pixels;
+        done.pixels = 0L;
+        done.texture = null;
+        done.location = null;
+    }
+
+    /** Drops the entries that have gone unasked for too long, together with their textures. */
+    private static void sweep() {
+        Iterator<Entry> oldest = DONE.values().iterator();
+        while (oldest.hasNext()) {
+            Entry done = oldest.next();
+            // Chosen anew for each entry, so the short limit ends once enough has been released.
+            long allowed = heldPixels > MAX_HELD_PIXELS ? CROWDED_IDLE_TICKS : IDLE_TICKS;
+            // Every later entry was asked for at the same tick or after this one.
+            if (ticks - done.usedAt < allowed) return;
+            release(done);
+            oldest.remove();
+        }
+    }
+
+    /** Sweeps between frames, so entries also go when nothing is being painted any more. */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        ticks++;
+        if (ticks % SWEEP_TICKS == 0) sweep();
+    }
+
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         for (Entry done : DONE.values()) {
-            if (done.location != null) {
-                Minecraft.m_91087_().m_91097_().m_118513_(done.location);
-            }
+            release(done);
         }
         // The next painted call after logout rebuilds from scratch.
         DONE.clear();
